The two-tab title bar picks its model (event or challenge) only once, from the XML attribute, while it is being built. A bar created in code is stuck in the event model and cannot be switched. A screen also cannot reuse one bar for both modes. If the attribute holds any value other than the two known ones, the bar quietly builds no menus, so both tabs do nothing when tapped.

The bar should be able to change model at runtime. When it does, its tab texts and menus must be rebuilt for the new model, and a listener that was already set must keep working. Unknown model values should fall back to the event model instead of leaving the bar dead.

Today the model is fixed at construction. The two-argument and three-argument constructors call initStyle, which reads the model attribute with MODEL_EVENT as the default. After that, init inflates the layout, looks up the two tabs and texts, and branches on model. In the event branch it hides text_01, sets text_02 to "报名中" and creates popupWin_EVENT_01 and popupWin_EVENT_02. In the challenge branch it creates popupWin_YUE_ZHAN_01 and popupWin_YUE_ZHAN_02. Nothing ever runs that branch again. There is no public way to change model, so the one-argument constructor, as its own comment says, stays in MODEL_EVENT for the life of the view.

The second gap is spelled out in a comment in initStyle: any value other than 0 or 1 builds no menus. The model is stored as read. Neither branch in init matches it, all four popup fields stay null, onClick matches neither inner condition, and setOnPopupWindowsShowListener finds nothing to hand the listener to. The bar looks normal but is inert, and nothing tells the developer why.

I want a public setModel that accepts MODEL_EVENT or MODEL_YUE_ZHAN at any time, plus a getModel so callers can ask which mode is active. The constants are already public and MenuDownPopupWin already compares against ActiveTitleBar_Two.MODEL_EVENT, so callers have the right vocabulary. Only the entry point is missing.

The core of the work is to split init into two parts. The first part runs exactly once: it inflates the layout, looks up the views and attaches the click listener. The second part, which I will call applyModel, can run any number of times. Inflation must not be repeated, because init calls addView, and running it twice would stack a second copy of the layout inside the LinearLayout. The click wiring in listener() does not depend on the model either, because onClick reads model at click time. So only the model-specific part has to move into the repeatable method.

Re-running the model branch is not enough on its own, because the event branch changes the views. It hides text_01 and overwrites text_02. If the bar switches from event to challenge, init_YUE_ZHAN_UI touches neither text, so text_01 would stay GONE and text_02 would still read "报名中". I do not want to hard-code what the challenge mode should show, since the layout file already decides that. So right after the lookups in init I record the layout's own visibility of text_01 and text of text_02 in two new fields. applyModel restores them before it runs a branch. Challenge mode then looks exactly as it does today after inflation, and event mode applies its overrides on top of clean defaults.

applyModel must also clear all four popup fields before it builds new ones. Otherwise a switch from event to challenge would leave popupWin_EVENT_01 and popupWin_EVENT_02 alive next to the new challenge popups. That breaks the invariant the existing comments rely on, that only the current model's popups exist. The null checks in setOnPopupWindowsShowListener would then also hand the listener to stale popups. onClick only reaches the fields of the current model, so it keeps working without change once the fields are rebuilt.

The listener is the next problem. setOnPopupWindowsShowListener today passes the listener straight to whichever popups exist and then forgets it. After a model switch the new popups would have no listener, and the caller would have to know to set it again. I keep the listener in a field. setOnPopupWindowsShowListener stores it and applies it to the current popups through a small shared helper, and applyModel hands the stored listener to the freshly built popups. The helper keeps the existing four null-checked calls. In applyModel I apply only when a listener has been stored. That way construction behaves exactly as before, and the new popups are never given a null listener that nobody asked for. An explicit call with null still passes null to the existing popups, as it does today.

For unknown values I add a normalizeModel step, used by both initStyle and setModel. It returns the value unchanged if it is one of the two constants. Otherwise it logs a warning under the same "cdy" tag the file already uses and returns MODEL_EVENT. I considered the alternative of keeping the inert state and only logging. But a title bar whose tabs silently do nothing helps no one, and MODEL_EVENT is already the declared default of the attribute. The comment in initStyle that describes the old behaviour has to be rewritten, because it would otherwise be false.

setModel returns early when the normalized value equals the current model. A redundant call then does not throw away popups the user may be interacting with, and does not reset texts for no reason. Otherwise it stores the new model, logs it the same way initStyle does, and calls applyModel. I do not try to dismiss a popup that might be showing at the moment of the switch. I rely only on what this class already calls on MenuDownPopupWin, which is its constructor, show and setOnPopupWindowsShowListener. Whether the popup offers a dismiss method would still have to be checked. Switching while a menu is open is an unlikely sequence, and the old popup simply becomes unreachable from the bar.

Take the first example: a layout sets the model attribute to 2. Under the present lines, model becomes 2, the log prints "model=2", no popups are built, text_01 and text_02 keep their layout state, and tapping either tab does nothing. Under the new lines, the warning is logged and model becomes MODEL_EVENT, which is 0. applyModel restores the defaults, hides text_01, sets text_02 to "报名中" and builds popupWin_EVENT_01 and popupWin_EVENT_02 with model 0 and tab indexes 0 and 1. Tapping tab_01 then shows the first event menu.

Take the second example: a bar created with the one-argument constructor, followed by setModel(MODEL_YUE_ZHAN). Today the second step is impossible, and the bar stays in event mode with text_01 hidden. With the new lines, the first call builds the event state as before. setModel(1) then restores text_01's recorded visibility and text_02's recorded text, nulls the event popups and builds the challenge popups with model 1. If setOnPopupWindowsShowListener was called earlier, it hands that listener to both new popups. MenuDownPopupWin then probably picks its non-event titles, since its title choice branches on MODEL_EVENT.

Besides code, several comments must change. The class comment says the model is read only from the XML attribute. The one-argument constructor comment says it stays in MODEL_EVENT. The comment in init about fields staying null for the life of the view is no longer true and moves to applyModel with corrected wording. The onClick comment about never reaching null fields still holds, but it should mention that popups are rebuilt on a switch. The constructor comment saying initStyle must come before init remains correct, because init still calls applyModel with whatever model holds at that point.

A test should pin down several things. After an XML value of 2, getModel returns MODEL_EVENT and a tab click shows a popup. setModel back and forth between the two constants restores text_01's visibility and text_02's text to the layout values in challenge mode and to GONE and "报名中" in event mode. Only the two popups of the active model are non-null after each switch. A listener set before a switch receives the show callbacks of the popups built after it. A repeated setModel with the current value keeps the same popup instances.

@@ -1,10 +1,10 @@
 /*
  * A two-tab title bar in which each tab opens its own drop-down menu popup. The tab labels and the
- * pair of popups to build come from a model value read from the XML attribute. init runs after
- * initStyle so that it can branch on that model. The one-argument constructor reads no attributes
- * and stays in MODEL_EVENT. Both tabs share one click handler, which shows the popup for the
- * current model and tab. setOnPopupWindowsShowListener gives the same listener to whichever popups
- * exist.
+ * pair of popups to build come from a model value, first read from the XML attribute and later
+ * changeable through setModel. init runs after initStyle so that it can branch on that model. The
+ * one-argument constructor reads no attributes and starts in MODEL_EVENT. Both tabs share one click
+ * handler, which shows the popup for the current model and tab. setOnPopupWindowsShowListener
+ * gives the same listener to whichever popups exist, and again to the popups rebuilt on a switch.
  */
 package com.seltarel.socialgame.www.view;
 
@@ -45,8 +45,16 @@
     private MenuDownPopupWin popupWin_YUE_ZHAN_01;
     private MenuDownPopupWin popupWin_YUE_ZHAN_02;
 
-    /**
-     * No attributes are available here, so model keeps its MODEL_EVENT default.
+    // Kept so that popups rebuilt by setModel receive the same listener.
+    private MenuDownPopupWin.OnPopupWindowsShowListener popupListener;
+
+    // Layout defaults of the tab texts, restored whenever the model is (re)applied.
+    private int defaultVisibility_01;
+    private CharSequence defaultText_02;
+
+    /**
+     * No attributes are available here, so model starts with its MODEL_EVENT default; call setModel
+     * to switch it afterwards.
      */
     public ActiveTitleBar_Two(Context context) {
         super(context);
@@ -75,11 +83,22 @@
      */
     private void initStyle(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ActiveTitleBar_Two);
-        // Any value other than 0 or 1 builds no menus, and tab clicks then show nothing.
-        model = array.getInt(R.styleable.ActiveTitleBar_Two_model, MODEL_EVENT);
+        // Any value other than 0 or 1 falls back to MODEL_EVENT so that the tabs always have menus.
+        model = normalizeModel(array.getInt(R.styleable.ActiveTitleBar_Two_model, MODEL_EVENT));
         array.recycle();
 
         Log.i("cdy", "model=" + model);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known model, otherwise MODEL_EVENT.
+     */
+    private int normalizeModel(int value) {
+        if (value == MODEL_EVENT || value == MODEL_YUE_ZHAN) {
+            return value;
+        }
+        Log.w("cdy", "unknown model=" + value + ", falling back to MODEL_EVENT");
+        return MODEL_EVENT;
     }
 
     private void init() {
@@ -92,8 +111,28 @@
         text_01 = (TextView) view.findViewById(R.id.tv_text_01);
         text_02 = (TextView) view.findViewById(R.id.tv_text_02);
 
-        // Only the branch for the current model builds popups, so the fields for the other model
-        // stay null for the life of the view.
+        defaultVisibility_01 = text_01.getVisibility();
+        defaultText_02 = text_02.getText();
+
+        applyModel();
+
+        listener();
+    }
+
+    /**
+     * Resets the tab texts to their layout defaults and builds the UI and popups for the current
+     * model. Only the branch for the current model builds popups, so the fields for the other model
+     * stay null until the model is switched.
+     */
+    private void applyModel() {
+        text_01.setVisibility(defaultVisibility_01);
+        text_02.setText(defaultText_02);
+
+        popupWin_EVENT_01 = null;
+        popupWin_EVENT_02 = null;
+        popupWin_YUE_ZHAN_01 = null;
+        popupWin_YUE_ZHAN_02 = null;
+
         if (model == MODEL_EVENT) {
             init_EVENT_UI();
             listener_EVENT_UI();
@@ -101,7 +140,9 @@
             init_YUE_ZHAN_UI();
         }
 
-        listener();
+        if (popupListener != null) {
+            applyPopupListener();
+        }
     }
 
     /**
@@ -143,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // The tapped tab view is passed to show. A click opens only the popup for the current
-        // model, so the null fields of the other model are never reached.
+        // model, so the null fields of the other model are never reached; setModel rebuilds the
+        // popups before the model it stores can be read here.
         switch (v.getId()) {
             case R.id.tab_01:
                 if (model == MODEL_EVENT) {
@@ -166,19 +208,49 @@
      * 设置菜单被点击的监听
      */
     public void setOnPopupWindowsShowListener(MenuDownPopupWin.OnPopupWindowsShowListener listener) {
+        // The listener is kept so that popups rebuilt by setModel receive it as well.
+        popupListener = listener;
+        applyPopupListener();
+    }
+
+    /**
+     * Gives the stored listener to every popup of the current model.
+     */
+    private void applyPopupListener() {
         // The null checks are needed because only the popups of the current model were created;
         // each created popup gets the same listener.
         if(popupWin_EVENT_01 != null)
-            popupWin_EVENT_01.setOnPopupWindowsShowListener(listener);
+            popupWin_EVENT_01.setOnPopupWindowsShowListener(popupListener);
 
         if(popupWin_EVENT_02 != null)
-            popupWin_EVENT_02.setOnPopupWindowsShowListener(listener);
+            popupWin_EVENT_02.setOnPopupWindowsShowListener(popupListener);
 
         if(popupWin_YUE_ZHAN_01 != null)
-            popupWin_YUE_ZHAN_01.setOnPopupWindowsShowListener(listener);
+            popupWin_YUE_ZHAN_01.setOnPopupWindowsShowListener(popupListener);
 
         if(popupWin_YUE_ZHAN_02 != null)
-            popupWin_YUE_ZHAN_02.setOnPopupWindowsShowListener(listener);
+            popupWin_YUE_ZHAN_02.setOnPopupWindowsShowListener(popupListener);
+    }
+
+    /**
+     * 切换model：重置标签文字，为新的model重建菜单，并把已设置的监听交给新菜单。
+     * Values other than MODEL_EVENT and MODEL_YUE_ZHAN fall back to MODEL_EVENT.
+     */
+    public void setModel(int model) {
+        int newModel = normalizeModel(model);
+        if (newModel == this.model) {
+            return;
+        }
+        this.model = newModel;
+        Log.i("cdy", "model=" + this.model);
+        applyModel();
+    }
+
+    /**
+     * 当前的model，MODEL_EVENT 或 MODEL_YUE_ZHAN
+     */
+    public int getModel() {
+        return model;
     }
 
 }
